The emulator helper always starts the MIDlet on a 128x160 device, and that size is written twice inside the argument arrays of start. A test cannot check how the game draws or lays out its screens on another common handset size, such as 176x208 or 240x320, without copying the whole start-up sequence. I want tests to be able to start a MIDlet, or the whole game up to its main menu, on a device of any given size. Existing calls must keep the 128x160 device, and a nonsensical size should be refused before the emulator starts.

Today start(String) calls Headless.main with one of two argument arrays. Both begin with "--quiet", "--resizableDevice", "128", "160". The MicroEmulator device is resizable, but the size it gets is a pair of string literals repeated in both branches. The class comment ("headless, 128x160") and the comment on screen() ("full screen mode: 128x160") repeat the same fact. startGame() calls start with the game's MIDlet class, so it is tied to the same size.

What is missing is a way to choose the size. The flag is already named resizableDevice, and the numbers are simply the next two arguments. So the device size is only a question of what the helper passes, and nothing outside this class needs to change. The natural shape is an overload. start(String, int, int) does the real work, and start(String) delegates to it with the current size. startGame(int, int) does the same for the game sequence, and startGame() delegates to it. Every existing caller stays on 128x160 without any change. That covers StartMenuTest's start("com.ea.monopoly.MonopolyMIDlet") and the many startGame() calls.

I also considered system properties, like the app.classes and app.jad properties the helper already reads, so that a whole test run could switch sizes. That suits paths that depend on the build, but it does not suit a test that wants to compare two sizes, or that asserts pixel positions for one specific size. A parameter keeps the size next to the assertions that depend on it. A test of a larger screen can then sit beside the 128x160 tests in the same run.

To stop the literal from being spread around, I add public constants WIDTH = 128 and HEIGHT = 160 beside the key code constants. The default overloads pass those constants. Tests that compute coordinates relative to the default screen can use them too, instead of writing 128 or 160 again. The two argument arrays turn the chosen numbers into strings once, with Integer.toString, and use them in both branches. The .jad/.jar branch and the class path branch keep exactly their current order of arguments: "--quiet", "--resizableDevice", width, height, and then either the file, or "--appclasspath", classes, the class, "--propertiesjad", jad.

For example, start("com.ea.monopoly.MonopolyMIDlet") today passes "128" and "160". After the change it still passes "128" and "160", because it forwards WIDTH and HEIGHT. start("target/game.jad", 240, 320) passes "--quiet", "--resizableDevice", "240", "320", "target/game.jad". startGame(176, 208) starts the game MIDlet on a 176x208 device. It then runs the same wait for mode 0, the same FIRE presses, and the same wait for mode 2 with the same timeouts and messages.

The edge case is a size of zero or less. MicroEmulator would either fail somewhere deep inside its own start-up or open a device with no display. Then waitFor would only report "no Displayable shown" after five seconds, which hides the real mistake. So start(String, int, int) throws an IllegalArgumentException that names the size, such as "screen size 0x160", before it touches the headless property or the emulator. The check sits in the overload that all paths go through, so startGame(int, int) is covered as well. I put no upper limit on the size, because the emulator can handle large sizes.

Results stay the same otherwise. start still returns the MIDlet. It still throws IllegalStateException("not started: ...") when the current MIDlet is null or the launcher, and it still waits up to 5000 ms for a Displayable. screen() needs no code change, because it copies whatever image the device display holds at that image's own width and height. Only its comment is wrong once sizes vary, so the comment is changed to say the image has the size the MIDlet was started with. The class comment is changed in the same way: it now says 128x160 by default.

Callers notice two things. There are new overloads start(String, int, int) and startGame(int, int), and there are new public constants WIDTH and HEIGHT. Every existing name keeps its signature and behaviour. The midlet field, stop, stopGame and the key helpers do not depend on the size.

A test for this should start the game with startGame(176, 208) and check that screen() returns a 176x208 image once the main menu is up, then call stopGame(). A second check should show that startGame() still gives a 128x160 image, which guards the default. A third should show that start with a width of 0 throws IllegalArgumentException at once, without leaving a MIDlet running that the next test would trip over.

@@ -19,7 +19,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs a MIDlet in MicroEmulator inside this JVM: headless, 128x160, RMS in memory. The MIDlet's
+ * Runs a MIDlet in MicroEmulator inside this JVM: headless, 128x160 by default (or the size given
+ * to start), RMS in memory. The MIDlet's
  * classes come from the emulator's MIDlet class loader (it redirects getResourceAsStream to the app
  * class path), so its classes and statics differ from the test's own: reach them by name here.
  */
@@ -27,16 +28,30 @@
 	/** Key codes of MicroEmulator's default device. Digits are '0'..'9', '*', '#'. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** Screen size of the device that start(String) and startGame() use. */
+	public static final int WIDTH = 128, HEIGHT = 160;
+
 	static MIDlet midlet;
 
 	/**
 	 * Starts a MIDlet class from the class path in system property app.classes (default
-	 * target/classes), or the first MIDlet of a .jad/.jar file; waits for its first screen.
+	 * target/classes), or the first MIDlet of a .jad/.jar file; waits for its first screen. The
+	 * device is WIDTH x HEIGHT (128x160).
 	 */
 	public static MIDlet start(String midletOrFile) {
+		return start(midletOrFile, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Like start(String), on a resizable device of width x height pixels (e.g. 176x208 or 240x320),
+	 * to check how the MIDlet draws on other handsets.
+	 */
+	public static MIDlet start(String midletOrFile, int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
 		System.setProperty("java.awt.headless", "true");
-		Headless.main(midletOrFile.matches(".*\\.ja[dr]") ? new String[] {"--quiet", "--resizableDevice", "128", "160", midletOrFile}
-				: new String[] {"--quiet", "--resizableDevice", "128", "160", "--appclasspath", System.getProperty("app.classes", "target/classes"), midletOrFile,
+		String w = Integer.toString(width), h = Integer.toString(height);
+		Headless.main(midletOrFile.matches(".*\\.ja[dr]") ? new String[] {"--quiet", "--resizableDevice", w, h, midletOrFile}
+				: new String[] {"--quiet", "--resizableDevice", w, h, "--appclasspath", System.getProperty("app.classes", "target/classes"), midletOrFile,
 						"--propertiesjad", System.getProperty("app.jad", "target/game.jad")});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		if (midlet == null || midlet instanceof Launcher) throw new IllegalStateException("not started: " + midletOrFile);
@@ -46,7 +61,12 @@
 
 	/** Starts the game, answers the sound question with its default row (no sound) and waits for the main menu (mode 2). */
 	public static void startGame() throws Exception {
-		start("com.ea.monopoly.MonopolyMIDlet");
+		startGame(WIDTH, HEIGHT);
+	}
+
+	/** Like startGame(), on a device of width x height pixels. */
+	public static void startGame(int width, int height) throws Exception {
+		start("com.ea.monopoly.MonopolyMIDlet", width, height);
 		waitMode(0, 10000);
 		for (int i = 0; i < 20 && mode() == 0; i++) key(FIRE, 300);
 		waitMode(2, 20000);
@@ -140,7 +160,10 @@
 		f.set(target, value);
 	}
 
-	/** A copy of the last painted screen (full screen mode: 128x160), or null before the first paint. */
+	/**
+	 * A copy of the last painted screen (full screen mode: the size given to start, 128x160 by
+	 * default), or null before the first paint.
+	 */
 	public static BufferedImage screen() {
 		J2SEMutableImage i = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		if (i == null) return null;
